The loading dialog in BbxBaseDialogFragment does not follow the fragment it belongs to. If the fragment is destroyed while a view model is still loading, nothing closes the dialog. After the fragment is recreated, for example by a rotation, its surviving view model no longer drives loading at all. hideLoading also builds a dialog just to dismiss it, and throws if the fragment is detached.

Loading should close with the fragment, reappear in a recreated fragment while work is still running, and be safe to hide at any time. Toast binding stays as it is.

The loading dialog is driven from observeVm, which observes getLoading() and calls showLoading or hideLoading. That observation sits inside the check on vm.isLoadingEnabled(), together with the toast binding. The dialog itself is a lazy property built from requireActivity(). So the binding depends on a flag that lives on the view model, while the dialog lives on the activity's window. Neither of them follows the lifetime of the fragment instance, and all three symptoms come from that mismatch.

The first symptom appears when the fragment goes away during loading. LiveData drops an observer once its owner is destroyed, so a false that arrives later never reaches hideLoading. The dialog was built on the host activity, not on the fragment, so it can stay on screen after the fragment is dismissed. If the activity is being destroyed as well, its window leaks instead. The natural remedy is to close the dialog in onDestroy, because that is the point after which the observer can no longer do it.

I prefer onDestroy to onDestroyView. The observer is registered with the fragment as owner, so it survives the destruction of the view alone. If the dialog were closed in onDestroyView and the fragment later came back with a new view, LiveData would not deliver the same true to the same observer again, and the loading would be lost. Closing in onDestroy keeps the dialog and the observer on the same schedule.

The second symptom is the flag. View models are scoped to the fragment, and such a view model survives a configuration change. Suppose a request is running, getLoading() holds true, and the device rotates. The first instance has already called setLoadingEnabled(true), so the new instance finds isLoadingEnabled() returning true, skips the whole block and never observes loading. With the present lines no loading dialog appears in the new activity, neither for this request nor for any later one from that view model. With the new lines the recreated instance observes getLoading() regardless of the flag, receives the held true once it is started, and shows a dialog on the new activity.

Observing outside the flag must not register a new observer on every getViewModel call for the same instance. A separate set of bound view models would prevent that, but LiveData already ignores a repeated observe call that passes the same observer and the same owner. Holding the observer in one property is therefore enough, and it needs no extra bookkeeping. The observer keeps its current behaviour: null is ignored, true shows and false hides. I leave the observation after the flag block, so that setLoadingEnabled(true) still runs before getLoading() is observed, in case the view model depends on that order.

I deliberately keep the toast binding behind the flag. Loading is a state, so handing its current value to a new observer is exactly what is wanted. A toast is a one-off event, and if toastMessage is an ordinary LiveData, a fresh observer would show the last message again after every rotation. Solving that properly probably needs a change in the view model, so a recreated fragment still does not bind toasts here. The comments should say clearly that the flag now governs toasts only.

The third symptom is in hideLoading. It reads the lazy property, so a view model whose first loading value is false makes the fragment construct a LoadingDialog only to dismiss it. If hideLoading is called on a fragment that is not attached and has never shown loading, requireActivity() throws an IllegalStateException. With a nullable property, both cases find no dialog and do nothing. Only showLoading should build one.

The nullable property also solves a problem that a lazy value cannot. Once built, a lazy dialog stays tied to the activity it was created with. If the same fragment instance is shown again later under another activity, it would still use the old one. Clearing the reference in onDestroy means that the next showLoading builds a dialog on the current activity. Calling showLoading while detached still throws, as it does today, because there is no activity to host the dialog.

Callers should need no changes. Dialogs such as BbxMaterialOperationDialog and UrgeDialog fetch their view model through getViewModel inside a lazy property, and that call keeps its signature and result. The signatures of showLoading and hideLoading stay the same too. What they can notice is that loading disappears when the fragment is destroyed and returns after recreation while the value is still true. A subclass that overrides onDestroy has to call super, which Android requires anyway.

Tests should pin down four cases. Destroying the fragment while loading is true leaves no loading dialog showing. Recreating it with the value still true shows one on the new activity, and a later false closes it. Calling hideLoading on a fragment that was never attached returns normally. Finally, calling getViewModel twice for the same class on one instance should leave a single loading observer, so that one true produces one showLoading call.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment whose show calls catch and ignore exceptions, which calls an optional
  * listener after each dismiss, and which saves no instance state. View models from getViewModel
- * are scoped to this fragment and added as its lifecycle observers. Their toast and loading
- * LiveData are bound once to its toast helpers and to a LoadingDialog built lazily on the host
- * activity.
+ * are scoped to this fragment and added as its lifecycle observers. Their toast LiveData is bound
+ * once per view model to the toast helpers. Their loading LiveData is bound by every fragment
+ * instance to a LoadingDialog, which showLoading builds on the host activity when needed and
+ * onDestroy closes.
  */
 package com.lorsato.platform.jlbbx.base
 
@@ -38,6 +39,13 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onDestroy() {
+        // The loading observers end with this fragment, so no later value could close the dialog.
+        hideLoading()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     open override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Any exception thrown while showing is caught and ignored, and the call returns
@@ -70,23 +78,29 @@
     }
 
     private fun observeVm(owner: LifecycleOwner, vm: BaseViewModel) {
-        if (vm is BbxBaseViewModel) { //当使用Navigation时，只需要第一次创建时绑定基本事件，不然多个Fragment的回调事件会创建多个，导致看到多个弹窗等等
+        if (vm is BbxBaseViewModel) {
+            //当使用Navigation时，只需要第一次创建时绑定Toast事件，不然多个Fragment的回调事件会创建多个，导致看到多个提示
             // The flag lives on the view model, so only the first owner to fetch an instance binds
-            // to it.
+            // its toasts.
             if (!vm.isLoadingEnabled()) {
                 vm.setLoadingEnabled(true)
                 vm.toastMessage.observe(owner, Observer { showToast(it) })
-                vm.getLoading().observe(owner, Observer {
-                    if (it == null) {
-                        return@Observer
-                    }
-                    if (it) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                })
             }
+            // Loading is a state, so a recreated fragment has to pick it up from the surviving view
+            // model. Observing again with the same observer and owner has no effect.
+            vm.getLoading().observe(owner, loadingObserver)
+        }
+    }
+
+    // One observer per fragment instance, shared by all of its view models.
+    private val loadingObserver = Observer<Boolean?> {
+        if (it == null) {
+            return@Observer
+        }
+        if (it) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -108,18 +122,24 @@
      * ---------------------------LoadingDialog----------------------------------
      */
     protected fun showLoading(stringRes: Int = R.string.bbx_common_loading) {
-        loadingDialog.setMessage(resources.getString(stringRes))
-        loadingDialog.show()
+        val dialog = loadingDialog ?: createLoadingDialog()
+        dialog.setMessage(resources.getString(stringRes))
+        dialog.show()
     }
 
     fun hideLoading() {
-        loadingDialog.dismiss()
+        // Only showLoading builds the dialog, so there may be none to close.
+        loadingDialog?.dismiss()
     }
 
-    private val loadingDialog: LoadingDialog by lazy {
-        // requireActivity throws if the first loading call happens while the fragment is not
-        // attached.
-        LoadingDialog(requireActivity())
+    // Null until the first showLoading, and again after onDestroy.
+    private var loadingDialog: LoadingDialog? = null
+
+    private fun createLoadingDialog(): LoadingDialog {
+        // requireActivity throws if showLoading is called while the fragment is not attached.
+        val dialog = LoadingDialog(requireActivity())
+        loadingDialog = dialog
+        return dialog
     }
 
     fun showToast(msg: String?) {
